Only one Unity Ads callback reaches Lua today: a video that finishes without being skipped. Ad availability, fetch failures, the ad being shown or hidden, playback starting and skipped videos are only written to the log. An app therefore cannot tell when an ad is ready, cannot react to a failed fetch and cannot tell a skip from a view that never happened.

All of these callbacks should reach the Lua listener as adsRequest events that say which phase they are. Completion events should also carry the video key and the skipped flag. Fetch failures should be flagged as errors.

Existing apps probably treat every event as a finished view, so the extra events must be opt-in through an optional fourth argument to start. Without that argument, only unskipped completions are delivered.

The anonymous IUnityAdsListener in this class implements six callbacks. Five of them only call Log.i. The sixth, onVideoCompleted, returns early when skipped is true and otherwise calls callLuaCallBack(). That queues a CoronaRuntimeTask on the taskDispatcher, and the task builds an event with createBaseEvent and hands it to CoronaLua.dispatchEvent with the stored luaListener reference. createBaseEvent hardcodes the only payload: provider "unity" and isError false. The Lua side therefore gets a single kind of event with no way to tell why it fired. Everything the SDK reports about fetching, showing, hiding, starting and skipping is lost before it leaves Java.

This is a gap in what the plugin exists to do, which is bridge Unity Ads into Lua. A game that wants to show a "watch a video" button needs to know when an ad has been fetched. A game that wants to tell the player "no ads right now" needs the fetch failure. A game that pauses music needs show and hide. None of that is possible with the current event.

Turning every callback into an event unconditionally would be the most direct fix, but it breaks compatibility. The current contract is that any event from this listener means "the player watched a video to the end". Apps written against that contract probably grant a reward whenever the listener fires. If "shown" or "skipped" events started arriving, those apps would hand out rewards for skipped videos. So the extra events have to be opt-in.

The natural place for the opt-in is the start call itself, because that is where the listener is registered. start already reads an optional boolean at position 3 with luaState.checkBoolean(3, false). I read position 4 the same way with a default of false, so an absent or nil fourth argument keeps today's behaviour. I store the result in a new field, forwardAllPhases. I considered an options table instead. It would mean parsing fields and validating types that nothing else in this class does, and a positional boolean matches how testMode is already taken. Because the flag is set by start and read by the SDK callbacks, which arrive on whatever thread Unity Ads uses, I make the field volatile so a later start is seen by the callbacks.

The read of position 4 sits right after the testMode read. That means a bad fourth argument fails in the same way and at the same point as a bad third argument: after the listener reference has already been replaced. I keep that ordering rather than reshuffle the existing checks, since the task does not ask for different argument validation.

Every event needs to say what happened, so createBaseEvent gains two parameters: the phase string and the isError flag. It writes phase as a new field next to provider and isError. The stack discipline stays the same. newEvent leaves the table on top, each pushed value is stored with setField(-2, ...), and the table remains for dispatchEvent. The phase names are "loaded" for onFetchCompleted, "failed" for onFetchFailed, "shown" for onShow, "hidden" for onHide, "started" for onVideoStarted, and "completed" and "skipped" for the two outcomes of onVideoCompleted. Only "failed" carries isError true. Every other event keeps isError false as today.

callLuaCallBack becomes an overload that takes the phase, isError, the item key and a nullable Boolean for skipped. All four are final so the task can capture them. They are captured when the callback fires, because the SDK's values belong to that moment, while luaListener is still read when the task runs, as the existing comment says. Inside executeUsing, after the base event is built, the item key is written as itemKey when it is non-null and skipped is written when it is non-null. That way fetch and show events do not carry meaningless fields. I keep the old no-argument callLuaCallBack as a thin wrapper that sends a "completed" event with skipped false. It is package-private, and something else in the package might call it, so I keep it rather than delete it. The "unity callback called" log text stays as it is.

In the listener, each of the five logging-only callbacks keeps its log line and additionally calls the new overload when forwardAllPhases is true. onVideoCompleted keeps its log line and its early return for skipped videos. Before returning, it dispatches a "skipped" event with itemKey and skipped true, but only when forwarding is on. The unskipped path always dispatches "completed" with itemKey and skipped false, whatever the flag says. The comment claiming that skipped videos produce no event and that other callbacks only log is now false, so I rewrite it to describe the new rule.

onExiting already resets luaListener and taskDispatcher so that a later runtime starts clean. I reset forwardAllPhases to false there as well. Otherwise a relaunched runtime could inherit the previous runtime's opt-in before its own start call runs, and an app that never asked for the extra phases would receive them.

The header comment describes the Lua signature and says an event is queued only when a video finishes unskipped. Both parts become false, so I rewrite it to give the four-argument signature, the phase field, the opt-in, and the extra reset on exit.

Take an example with itemKey "video" and skipped true. Under the present lines, onVideoCompleted logs and returns, and Lua sees nothing. Under the new lines with start called as start(appId, listener, false), the flag is false and Lua still sees nothing. With start(appId, listener, false, true), the listener receives an adsRequest event with provider "unity", isError false, phase "skipped", itemKey "video" and skipped true. Now take the same key with skipped false. Today the listener gets provider "unity" and isError false and nothing else. Afterwards it gets those same two fields plus phase "completed", itemKey "video" and skipped false, whether or not the fourth argument was given. For onFetchFailed with forwarding on, the event has isError true and phase "failed". Without forwarding, it stays log-only as before.

Adding fields to the completion event is the one change every caller sees. It is additive, though: existing listeners that read provider or isError get the same values. The event name and the dispatch path are unchanged, and the dropped-event behaviour when taskDispatcher is null still holds, because the send guard sits below the region I touch. Since the Unity Ads listener is only handed to the SDK by start, after the flag is set, callbacks cannot reach it before start has chosen the flag's value.

Edge cases: itemKey could arrive null from the SDK, in which case the field is simply omitted. A start call with nil as the fourth argument counts as false. A second start call can switch forwarding on or off, and because the field is volatile, callbacks after that point follow the new value. Events already queued before the switch are still delivered, since the decision is made when the callback fires.

A test should pin down several things. Without the fourth argument, a skipped completion and every non-completion callback produce no Lua event, and an unskipped completion produces one with phase "completed", the item key and skipped false. With the fourth argument true, each callback produces exactly one event with the expected phase, and only "failed" has isError true. After onExiting, forwarding is off again until start is called once more.

@@ -1,10 +1,13 @@
 /*
- * Lua function start(appId, listener, testMode) initialises Unity Ads on the UI thread and keeps a
- * registry reference to the Lua listener. When a video finishes without being skipped, an
- * adsRequest event with provider "unity" and isError false is queued through a
- * CoronaRuntimeTaskDispatcher. That event is then dispatched to the listener on the Corona
+ * Lua function start(appId, listener, testMode, allPhases) initialises Unity Ads on the UI thread
+ * and keeps a registry reference to the Lua listener. Every event sent to the listener is an
+ * adsRequest event with provider "unity", an isError flag and a phase. When a video finishes
+ * without being skipped, a "completed" event carrying itemKey and skipped false is always queued.
+ * When the optional fourth argument is true, the other Unity Ads callbacks are forwarded as well:
+ * "loaded", "failed" (with isError true), "shown", "hidden", "started" and "skipped". Events are
+ * queued through a CoronaRuntimeTaskDispatcher and then dispatched to the listener on the Corona
  * runtime. As a runtime listener, the class renews the dispatcher on load, start and resume, and
- * on exit it drops both the reference and the dispatcher.
+ * on exit it drops the reference and the dispatcher and turns forwarding of all phases off again.
  */
 package plugin.unityads;
 
@@ -31,6 +34,12 @@
 	int luaListener = CoronaLua.REFNIL;
     private CoronaRuntimeTaskDispatcher taskDispatcher;
 
+    /**
+     * Set from the optional fourth start argument. When false, only unskipped video completions
+     * reach Lua. Read on the thread that delivers the Unity Ads callbacks.
+     */
+    private volatile boolean forwardAllPhases = false;
+
 	public Start() {
 		// Registration happens at construction, so lifecycle callbacks can arrive before start is
 		// ever called.
@@ -54,6 +63,9 @@
 			luaListener = createLuaFunctionKey(luaState, 2);
 			CoronaLua.deleteRef(luaState, previousListener);
 			final boolean testMode = luaState.checkBoolean(3, false);
+			// Opt-in forwarding of the remaining Unity Ads callbacks; absent or nil keeps the
+			// completion-only behaviour.
+			forwardAllPhases = luaState.checkBoolean(4, false);
             // Replaced on every start call; refreshDispatcher later swaps it only if its runtime
             // is no longer available.
             taskDispatcher = createDispatcher(luaState);
@@ -108,7 +120,7 @@
         return luaState.ref(LuaState.REGISTRYINDEX);
     }
 
-    private LuaState createBaseEvent(CoronaRuntime coronaRuntime) {
+    private LuaState createBaseEvent(CoronaRuntime coronaRuntime, String phase, boolean isError) {
         LuaState L = coronaRuntime.getLuaState();
 
         // newEvent leaves the event table on top of the stack. Each setField at -2 stores the
@@ -118,8 +130,11 @@
         L.pushString("unity");
         L.setField(-2, "provider");
 
-        L.pushBoolean(false);
+        L.pushBoolean(isError);
         L.setField(-2, "isError");
+
+        L.pushString(phase);
+        L.setField(-2, "phase");
 
         return L;
     }
@@ -129,50 +144,81 @@
 		@Override
 		public void onFetchCompleted() {
             Log.i(LuaLoader.TAG, "onFetchCompleted");
+            if (forwardAllPhases)
+              callLuaCallBack("loaded", false, null, null);
 		}
 
 		@Override
 		public void onFetchFailed() {
             Log.i(LuaLoader.TAG, "onFetchFailed");
+            if (forwardAllPhases)
+              callLuaCallBack("failed", true, null, null);
 		}
 
 		@Override
 		public void onHide() {
             Log.i(LuaLoader.TAG, "onHide");
+            if (forwardAllPhases)
+              callLuaCallBack("hidden", false, null, null);
 		}
 
 		@Override
 		public void onShow() {
             Log.i(LuaLoader.TAG, "onShow");
+            if (forwardAllPhases)
+              callLuaCallBack("shown", false, null, null);
 		}
 
 		@Override
 		public void onVideoCompleted(String itemKey, boolean skipped) {
             Log.i(LuaLoader.TAG, "VideoCompleted:"  + itemKey + "skipped:" + skipped);
 
-            // Skipped videos produce no Lua event, and every other callback only logs.
-            if(skipped == true)
+            // An unskipped completion always reaches Lua. A skipped one, like every other
+            // callback, only does when all phases are forwarded, so listeners that treat every
+            // event as a finished view keep working.
+            if(skipped == true) {
+              if (forwardAllPhases)
+                callLuaCallBack("skipped", false, itemKey, Boolean.TRUE);
               return;
-
-            callLuaCallBack();
+            }
+
+            callLuaCallBack("completed", false, itemKey, Boolean.FALSE);
 
 		}
 
 		@Override
 		public void onVideoStarted() {
 			Log.i(LuaLoader.TAG, "onVideoStarted");
+			if (forwardAllPhases)
+				callLuaCallBack("started", false, null, null);
 		}
 	};
 
     void  callLuaCallBack() {
+        callLuaCallBack("completed", false, null, Boolean.FALSE);
+    }
+
+    void callLuaCallBack(final String phase, final boolean isError, final String itemKey,
+                         final Boolean skipped) {
         Log.i(LuaLoader.TAG, "unity callback called");
         CoronaRuntimeTask task = new CoronaRuntimeTask () {
             @Override
             public void executeUsing(CoronaRuntime coronaRuntime) {
-                // luaListener is read when the task runs, not when it is queued.
+                // luaListener is read when the task runs, not when it is queued. The phase and
+                // video details are captured when the Unity Ads callback fires.
                 try {
                     // Build the event on the given runtime's Lua stack.
-                    LuaState asyncLuaState = createBaseEvent(coronaRuntime);
+                    LuaState asyncLuaState = createBaseEvent(coronaRuntime, phase, isError);
+
+                    // Completion events also carry the video key and whether it was skipped.
+                    if (itemKey != null) {
+                        asyncLuaState.pushString(itemKey);
+                        asyncLuaState.setField(-2, "itemKey");
+                    }
+                    if (skipped != null) {
+                        asyncLuaState.pushBoolean(skipped.booleanValue());
+                        asyncLuaState.setField(-2, "skipped");
+                    }
 
                     // Dispatch the event to Corona's Lua listeners.
                     CoronaLua.dispatchEvent(asyncLuaState, luaListener, 0);
@@ -212,6 +258,8 @@
       CoronaLua.deleteRef(L, luaListener);
       luaListener = CoronaLua.REFNIL;
       taskDispatcher = null;
+      // A later runtime opts in again through its own start call.
+      forwardAllPhases = false;
     }
 
     @Override
